Accepting an event does more work than its result needs. When the bottom padding is applied to a list whose clipping is already off and whose padding has not changed, the list is still asked for a full layout pass, which is costly if the same inset keeps arriving. Picking the action also gets slower the higher the case id, and composing consumers tests the id although the answer is always the same. Please make these paths cheap. Every case id must keep its present action, order and failures, and a real padding or clipping change must still lay the list out.

The expensive part of this class is case 3, not the arithmetic around it. That case sets the list's padding, keeping left, top and right and putting value at the bottom, and then calls setClipToPadding(false) unconditionally. The two calls look alike but behave differently on repeat. The platform's setPadding compares the new values with the old ones and asks for layout only when something moved. RecyclerView's setClipToPadding, as I know the support library, requests a layout on every call once the first layout is done, whether or not the flag changed.

So take a list whose bottom padding is already 48 and whose clipping is already off, and accept it again with value 48. Under the present lines setPadding finds nothing to do, but setClipToPadding(false) still schedules a measure and layout of the whole list. Under the new lines getClipToPadding() returns false, the setter is skipped, and no layout is requested from here. If the same consumer runs for each inset or visibility update, which is probable but worth checking at its callers, that is a wasted pass each time.

Skipping the setter is safe because nothing depends on it for the layout that matters. If value goes from 48 to 96 while clipping is off, setPadding sees the change and requests the layout itself. If clipping is still on, getClipToPadding() returns true and the setter runs exactly as today, including on the very first call. The end state is the same in every combination: bottom padding equals value and clipping is off. The one thing a caller could notice is that a repeat with nothing to change no longer triggers a layout.

I considered guarding setPadding in the same way, by comparing getPaddingBottom() with value first. I leave it alone. The platform already does that comparison, so there is little to gain, and setPadding also records the values as the explicitly requested ones, which the reported padding may not equal when a scroll bar takes up room. Skipping it could leave a subtly different state behind, while skipping a flag that already has the wanted value cannot.

getClipToPadding() needs platform level 21. This class already implements java.util.function.Consumer and uses Optional, which arrived on the platform later than that, so the call probably raises no new floor. If the build gets those types through library desugaring instead, the minimum level should be confirmed before this goes in.

The second cost is the dispatch itself. accept tests caseId against 0, then 1, 2, 3 and 4 in turn, so the ids that fall through to page selection pay for all five comparisons. Those are not rare: callers construct this class with 8, 9 and 14. With 14, the present lines fail the tests for 1, 2 and 3 after passing the one for non-zero, and only then find that it is not 4. A switch on caseId covers 0 to 4 as a dense range, and 14 goes straight to the default branch. The gain per call is small, but it costs nothing in clarity and makes the set of cases easier to read.

I want the switch to be a pure change of shape. Each body keeps its statements and their order, so a wrong runtime type still fails on the same cast as before: in cases 4 and 0, obj is cast before target. The default branch takes over from the test for "not 4" and stays where that test stands, ahead of cases 4 and 0. That is legal, and since every body returns, the order of the labels has no effect. Each case gets its own braces, because listener is declared in both case 2 and case 0 with different types.

One thing near case 2 tempts me and I leave it: the local key reads ConstantsHolder.value and is not passed to the post call beside it. If that field is not a compile-time constant, reading it can initialise its class, and dropping the read would move that moment. The saving is too small to justify finding out here.

andThen goes through the same kind of ladder, and every arm returns Consumer.super.andThen(consumer). The id cannot influence the answer, so a single return gives the same composed consumer, and a null argument still fails inside the default method. I keep the override rather than dropping it, so the class declares the same methods as before.

A test should pin case 3 with a laid-out RecyclerView: accept once with clipping on and check the padding, the flag and that a layout is requested; accept again with the same value and check that none is; then use a different value and check that one is. For dispatch, one check per id from 0 to 4, plus 14 and a negative id, should confirm that each reaches its own listener, with the last two selecting the page before notifying the observer.

@@ -29,9 +29,9 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = caseId;
-        if (i != 0) {
-            if (i == 1) {
+        // A single switch, so a high caseId costs no more to dispatch than a low one.
+        switch (caseId) {
+            case 1: {
                 // Case 1: when the accepted int differs from the stored value, the holder's
                 // selection becomes the stored value and refresh runs. With value 3, input 5
                 // selects 3, while input 3 does nothing.
@@ -45,18 +45,23 @@
                 }
                 return;
             }
-            if (i == 2) {
+            case 2: {
                 EventSink listener = (EventSink) obj;
                 int key = ConstantsHolder.value;
                 listener.post((String) target, value);
                 return;
             }
-            if (i == 3) {
+            case 3: {
                 RecyclerView recyclerView = (RecyclerView) obj;
                 // Case 3 keeps the left, top and right padding and replaces only the bottom with
                 // value. Turning off clipping lets the list content draw into that bottom padding.
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), value);
-                recyclerView.setClipToPadding(false);
+                // RecyclerView requests a layout on every setClipToPadding call, even when the
+                // flag does not change, so it is only called while clipping is still on. A real
+                // padding change requests its own layout in setPadding.
+                if (recyclerView.getClipToPadding()) {
+                    recyclerView.setClipToPadding(false);
+                }
                 StickyHeaderContainer e = ((HeaderHolder) target).headerContainer;
                 if (e != null) {
                     // The header container, when present, has all its padding zeroed whatever
@@ -68,7 +73,7 @@
             }
             // Every caseId outside 0 to 4, including negatives, lands in this page-selection
             // branch. The page is selected before the observer is told.
-            if (i != 4) {
+            default: {
                 PageObserver observer = (PageObserver) obj;
                 int currentValue = value;
                 ((PageController) target).selectPage(currentValue);
@@ -77,34 +82,25 @@
             }
             // Cases 4 and 0 both pass the target as a string and value as an int, to
             // StatusReceiver.receive and AdEventListener.onStatus respectively.
-            StatusReceiver receiver = (StatusReceiver) obj;
-            int value2 = value;
-            String str = (String) target;
-            receiver.receive(str, value2);
-            return;
+            case 4: {
+                StatusReceiver receiver = (StatusReceiver) obj;
+                int value2 = value;
+                String str = (String) target;
+                receiver.receive(str, value2);
+                return;
+            }
+            case 0: {
+                AdEventListener listener = (AdEventListener) obj;
+                int value3 = value;
+                String str2 = (String) target;
+                listener.onStatus(str2, value3);
+                return;
+            }
         }
-        AdEventListener listener = (AdEventListener) obj;
-        int value3 = value;
-        String str2 = (String) target;
-        listener.onStatus(str2, value3);
     }
 
     public final Consumer andThen(Consumer consumer) {
-        int i;
         // Every case id resolves to the default Consumer composition.
-        i = caseId;
-        if (i == 0) {
-            return Consumer.super.andThen(consumer);
-        } else if (i == 1) {
-            return Consumer.super.andThen(consumer);
-        } else if (i == 2) {
-            return Consumer.super.andThen(consumer);
-        } else if (i == 3) {
-            return Consumer.super.andThen(consumer);
-        } else if (i != 4) {
-            return Consumer.super.andThen(consumer);
-        } else {
-            return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
